One mixed-CCSID handler gives inconsistent results when it is used more than once. After the first blanking question, every later call on the same handler quietly keeps the original bytes, even if the user chose to keep the blanked source. If the handler moves on to a second member, that member's log is never created, so its positions are lost, and the user is never asked about it.

The user should be asked once per member. Later calls for that member should follow the same answer. Each member should get its own fresh log with a header.

The handler keeps two booleans for its whole lifetime, `_logFileCreated` and `_messageIssued`. Both act as "first time only" switches. The work they guard is tied to a member, though. The log path comes from the member, through host, library, file and member name. The question names the member and points at that member's log. Flags scoped to the handler cannot describe state scoped to the member, and several wrong results follow from that.

The first problem is in the query. `query()` returns at once when `_messageIssued` is already true. The answer field of the fresh `ISeriesSOSIQueryClass` instance then keeps its default of false. `replaceAdjacentSOSIWithBlanks` builds a new query object on each call in which it finds a pair, and returns `bytesList` when `getAnswer()` is false. Take a handler that is reused line by line through `replaceEmptySOSIWithBlanks`. Say the first line with an SO/SI pair brings up the dialog and the user answers yes, so that line comes back blanked. The next line with a pair comes back unchanged, even though nobody said no. A stored answer in sosi.properties suffers the same way. It is read only on the first query, and later queries on that handler never reach the file.

The second problem is in `createFile`. After the first call, `_logFileCreated` is true, and the method only checks whether the file at the current member's path exists. Suppose the handler blanks member A and then member B. B's log was never created, so `createFile` returns null and `writer` stays null. `writeHeader` and `writePosition` both drop their output when the writer is null, so B's positions vanish without a trace. The header is also gated on `!_messageIssued`, which is already true, so B would get no header even if the file existed. Then the query returns false without showing B's name. B's source is kept unchanged, and the user never sees a question about it. A null `file` would also reach `file.getAbsolutePath()` inside the query if that handler ever did ask.

I want the state keyed by member. The log path is the natural key, because it already mixes the host name, library, file and member name. That makes it distinct across systems too, which the absolute name alone may not be. I'll add a small private helper that turns a member into the OS string of `getReplaceSISOLogFilePath`, so both kinds of state use the same key.

For the logs I replace `_logFileCreated` with a set of log paths already started by this handler. `createFile` keeps its contract. The first time it sees a path, it deletes any old log and creates a new empty one. Later times for the same path, it returns the file only if it still exists. The path is added to the set whether or not `createNewFile` succeeds, just as the boolean is set today, so a failed creation still means no log rather than a retry on every pair.

The header condition also moves from "the question has not been asked" to "this member's log is being started now". I compute that before calling `createFile`, through a helper that checks the set. For a single member the two conditions agree on every call. The first call with a pair starts the log and also asks the question. Every later call finds both the log and the question done. So single-member log output stays as it is. The header just no longer depends on dialog state, which is the wrong thing to depend on.

For the answers I replace `_messageIssued` with a map from log path to Boolean, held by the handler. `query()` first looks up the member's key. If an answer is there, it copies that answer into its own field and returns without opening a dialog or reading the properties file. Otherwise it does exactly what it does now. It reads sosi.properties if present, or asks and stores the answer on "do not show again". Then it records the result in the map, including the false it falls back to when the properties file cannot be read. Recording that fallback keeps the member consistent for the rest of the handler's life instead of flipping between calls.

I considered keeping one answer for the whole handler and simply remembering it, not defaulting to false. That would fix the line-by-line case. But a second member would then be blanked or kept on the strength of a dialog that named a different member and a different log file. That is not what the user agreed to. Asking per member matches the message text. The properties file stays global as before, so a user who chose "do not show again" still sees no dialogs at all.

Threading deserves a note. The map is touched only inside `query()`, which runs on the UI thread through `syncExec`. The set is touched only on the calling thread, in `createFile` and the header check. `syncExec` blocks the caller until the query finishes, so the two never race in a single call. I keep plain `HashMap` and `HashSet`, which suits the rest of the file.

Here is one worked example. A handler is used for two lines of the same member. Each line holds an SO byte immediately followed by an SI byte. Today the first call asks, the user says yes, and the line comes back with both bytes as 0x40. The second call logs its position but returns the original array with 0x0E 0x0F intact. With the new state, the second call finds the stored true for that member and returns the blanked array. The log holds one header and two position lines, as today.

Here is a second example. The handler processes member A, and the user answers no. Then it processes member B, which has a pair at byte 20. Today B's log is never created, position column 8 is written to a null writer, no dialog appears, and B's bytes come back unchanged. With the new state, B's log is created fresh with B's header and the column 8 line. The dialog names B and B's log, and B's result follows whatever the user answers for B.

The only existing caller builds a new handler and makes one call with SI/SO replacement on. It asks at most once and writes at most one log, so what it gets back is unchanged. Everything visible to callers stays put: the public method signatures, the log path format, the properties file name and key, and the message ids. The comments that describe "once per handler" behaviour have to be corrected. That covers the query class description, the early-return comment in `query()`, the header comment and the `createFile` comment.

A test should pin down several cases. With a stubbed query result, two successive calls on one handler for the same member must both return blanked lines after a yes. The second call must write no second header. Calls for two different members must produce two log files, each with its own header. A member whose log file is deleted between calls must still get null from `createFile`, and its positions must be dropped as today.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -66,18 +70,24 @@
 	
 	// The following are used in the case where adjacent SO/SI pairs are replaced with blanks
 	
-	/** Indicates whether the log file was yet created */
-	private boolean _logFileCreated = false;
-
-	/** Indicates whether the message was yet issued */
-	private boolean _messageIssued = false;
+	/**
+	 * The log paths this handler has already started. Each member log is emptied once, and later
+	 * calls for the same member append to it.
+	 */
+	private Set<String> _createdLogFiles = new HashSet<String>();
+
+	/**
+	 * The answer given for each member log path. The user is asked once per member, and later
+	 * calls for that member reuse the answer.
+	 */
+	private Map<String, Boolean> _answers = new HashMap<String, Boolean>();
 
 	/** The system dependent line separator */
 	private String  sep;
 
 	/**
-	 * Asks the user, at most once per handler, whether to keep the blanked source. An answer
-	 * stored in sosi.properties replaces the dialog.
+	 * Asks the user, at most once per member on this handler, whether to keep the blanked source.
+	 * An answer stored in sosi.properties replaces the dialog.
 	 */
 	private class ISeriesSOSIQueryClass implements Runnable {
 		private String ANSWER_KEY = "answer"; //$NON-NLS-1$
@@ -96,13 +106,13 @@
 		}
 
 		protected void query() {
-			// _messageIssued belongs to the enclosing handler. A second query on the same handler
-			// returns at once, and answer keeps its default of false.
-			if(_messageIssued) {
-				return; // only ask once
-			}
-			else {
-				_messageIssued = true;
+			// Answers are kept by the enclosing handler for each member log. A later query for the
+			// same member reuses the earlier answer instead of asking again.
+			String key = getMemberKey(mbr);
+			Boolean previous = _answers.get(key);
+			if(previous != null) {
+				answer = previous.booleanValue();
+				return; // only ask once per member
 			}
 			File propFile = getPropertiesFile();
 			// With no stored answer the user is asked, and the answer is saved only when "do not
@@ -173,6 +183,8 @@
 					answer = false;
 				}
 			}
+			// Remember the outcome, including a fallback no, for later calls on this member.
+			_answers.put(key, Boolean.valueOf(answer));
 		}
 
 		protected File createPropertiesFile() throws IOException {
@@ -275,12 +287,13 @@
 					// stays null and the header and positions are silently dropped.
 					if (!found) {
 						found = true;
+						// The header goes only into a log that is started by this call.
+						boolean newLog = !isLogFileCreated(member);
 						file = createFile(member);
 						if(file != null) {
-							writer = new FileWriter(file, true);							
+							writer = new FileWriter(file, true);
 						}
-						// The header is skipped once this handler has already asked its question.
-						if (!_messageIssued) {
+						if (newLog) {
 							writeHeader(writer, member);
 						}
 					}
@@ -333,13 +346,14 @@
 		IPath path = getReplaceSISOLogFilePath(mbr);
 		File file = path.toFile();
 		boolean success = false;
-		// The first call on a handler replaces any old log with an empty one. Later calls reuse it
-		// and return null if it no longer exists.
-		if(!_logFileCreated) {
+		// The first call for a member replaces any old log of that member with an empty one. Later
+		// calls for the same member reuse it and return null if it no longer exists.
+		String key = path.toOSString();
+		if(!_createdLogFiles.contains(key)) {
 			if(file.exists())
 				file.delete();
 			success = file.createNewFile();
-			_logFileCreated = true;
+			_createdLogFiles.add(key);
 		}
 		else {
 			success = file.exists();
@@ -363,6 +377,21 @@
 											 mbr.getName() + "_" + //$NON-NLS-1$
 											 "sosi.log"); //$NON-NLS-1$
 		return path;
+	}
+	
+	/**
+	 * Gives the key under which the log and the answer of a member are tracked. It is the log
+	 * path, so members on different hosts stay apart.
+	 */
+	private String getMemberKey(IQSYSMember mbr) {
+		return getReplaceSISOLogFilePath(mbr).toOSString();
+	}
+	
+	/**
+	 * Tells whether this handler has already started the log of the given member.
+	 */
+	private boolean isLogFileCreated(IQSYSMember mbr) {
+		return _createdLogFiles.contains(getMemberKey(mbr));
 	}
 	
 	protected void writeHeader(Writer writer, IQSYSMember mbr) throws IOException {
